The article page tests barely exercise the case where the content is handed over with the intent. One article is tried, its body is a bare "<p>x</p>", and no other page is opened after it and before its checks run. A page that altered richer markup, or picked up text from an article opened later, would still pass. We want passed-in articles checked with realistic markup, beside a second passed-in article, and while another article is being fetched, with title, time line and HTML all verified. Every existing check must keep its present strictness.

The passed-in case rests on a single article today. Its subtitle is "Sub", its time is "t" and its HTML is "<p>x</p>", and the three assertions follow straight after the page opens. That pins the basic mapping from extras to views, including the three spaces between name and time, but the values are so small that many mistakes would leave them untouched.

The body is the clearest gap. "<p>x</p>" holds no percent sign, no entity, no line break and nothing outside ASCII, and those are the characters that suffer when markup is re-encoded or unescaped on its way to a WebView. If the page turned "&amp;" into "&", the present assertion would compare "<p>x</p>" with "<p>x</p>" and pass. With a body of "<p>Gold up 5% &amp; rising</p>", a line break and "<p>Silver at 30 €</p>", the same mistake yields "<p>Gold up 5% & rising</p>" in the first paragraph and the comparison fails.

The second gap is isolation. The existing test does open two pages, but the passed-in one comes last and is read immediately, so nothing gets a chance to overwrite it. If article data lived in something shared between pages, the later page would win, and the later page is the only one examined after both exist. I want the opposite order: open the passed-in article, open something else, then go back and read the first page again.

That needs two variants. With a second passed-in article, the first page should still read "Weekly outlook" and the second "Daily note"; if the second page wrote into the first, the first title would read "Daily note" and the check would fail. With a fetched report, the passed-in page is read only after the report's title has appeared, so an answer delivered to the wrong page has most likely landed by then. This does not prove that the passed-in page never calls the server, and I don't want to claim it does. Counting requests at the stub would prove it, but I would have to check first whether StubServer offers that, so I settle for what the page displays.

All of these cases compare the same three things, so I put them in one place. A small Given value holds the subtitle, name, time and HTML; openGiven turns it into the "concent", "subtitle", "name" and "time" extras, and assertShows checks all three views against it. Keeping the input and the expectation in one value means that a mixed-up field shows as a mismatch. The alternative is to repeat four extras and three assertions per case, which invites someone to leave one out, and a missing HTML check is just the kind of gap I am closing.

The time line needs some care here. assertShows builds it with three literal spaces, as the existing passed-in assertion does, while the fetched exclusive uses four. I keep that difference and do not add a common separator, because the existing comment says both are asserted literally, and folding them together would hide which form belongs to which path. The original assertions on "Sub" and "<p>x</p>" also stay, so the simplest case remains readable on its own.

Fetched pages now need the same opening steps in three tests: pass an id and a classId, then wait until tvConcentTitle is not empty. I move that into openFetched, which takes further extras for the report that also sends a title. The report still goes out with id 201, classId "1" and title "Report", and the exclusive with 102 and "0", so both tests send what they send now and wait on the same condition. openFetched delegates to open, so the conversion into int and String extras remains in one spot.

One edge worth knowing is that html() returns an empty string when the WebView got no loadDataWithBaseURL call. assertShows compares against a non-empty body, so a page that never loaded its content fails instead of slipping through. For the report fetched beside the passed-in article I check both its title and the start of its HTML, so the isolation holds in both directions: the passed-in text must not replace the fetched text either.

The header comment needs a small correction too. It says the assertions for passed-in content run at once with no wait, which stops being the whole story once one test deliberately waits for a neighbouring page before reading the passed-in one. I reword it to say that such a page needs no wait of its own, and that one test delays its checks on purpose. No application code is involved; if one of the new cases fails, it points at behaviour in the page that deserves a look, not at an expectation to relax.

@@ -3,7 +3,8 @@
  * and the HTML handed to its WebView. open turns Int values into int extras and every other value
  * into a String extra, then binds the view binding to the activity's root view. When only an id
  * and a classId are given, the content comes from StubServer, so the test waits for the title.
- * When the content itself is passed in, the assertions run at once with no wait.
+ * When the content itself is passed in, the page needs no wait of its own. One test still checks
+ * such a page late on purpose, after another article has been fetched beside it.
  */
 package com.bramevan.informationmodule
 
@@ -38,6 +39,13 @@
         server.stop()
     }
 
+    /** Opens an article that has to be fetched by its id and waits until its title is shown. */
+    private fun openFetched(id: Int, classId: String, vararg more: Pair<String, Any>): ActivityArticleContentBinding {
+        val b = open("id" to id, "classId" to classId, *more)
+        waitUntil { b.tvConcentTitle.text.isNotEmpty() }
+        return b
+    }
+
     private fun open(vararg extras: Pair<String, Any>): ActivityArticleContentBinding {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleContentActivity::class.java)
         // Any value that is not an Int is cast to String, so passing another type throws
@@ -53,10 +61,31 @@
      */
     private fun ActivityArticleContentBinding.html(): String = shadowOf(webview).lastLoadDataWithBaseURL?.data ?: ""
 
+    /** An article that is passed in whole with the intent. */
+    private data class Given(val subtitle: String, val name: String, val time: String, val html: String)
+
+    // The markup holds a percent sign, an entity, a line break and a non-ASCII character, which
+    // are easily damaged on the way to the WebView.
+    private val weekly = Given(
+        "Weekly outlook",
+        "Research desk",
+        "2026-12-09 18:30:00",
+        "<p>Gold up 5% &amp; rising</p>\n<p>Silver at 30 €</p>"
+    )
+
+    private fun openGiven(given: Given): ActivityArticleContentBinding =
+        open("concent" to given.html, "subtitle" to given.subtitle, "name" to given.name, "time" to given.time)
+
+    /** Checks the title, the time line and the HTML of a page opened by [openGiven]. */
+    private fun assertShows(given: Given, page: ActivityArticleContentBinding) {
+        assertEquals(given.subtitle, page.tvConcentTitle.text)
+        assertEquals("${given.name}   ${given.time}", page.tvTime.text)
+        assertEquals(given.html, page.html())
+    }
+
     @Test
     fun aPositionReportIsFetchedByIdAndShownAsHtml() {
-        val b = open("id" to 201, "classId" to "1", "title" to "Report")
-        waitUntil { b.tvConcentTitle.text.isNotEmpty() }
+        val b = openFetched(201, "1", "title" to "Report")
         assertEquals("Gold ends higher on softer dollar", b.tvConcentTitle.text)
         // Only the end of the time line is checked, so any text placed before the timestamp does
         // not matter.
@@ -66,8 +95,7 @@
 
     @Test
     fun anExclusiveNamesItsExpertAndGivenContentNeedsNoCall() {
-        val exclusive = open("id" to 102, "classId" to "0")
-        waitUntil { exclusive.tvConcentTitle.text.isNotEmpty() }
+        val exclusive = openFetched(102, "0")
         // For a fetched exclusive, four spaces separate the name from the time. The passed-in case
         // below uses three, and both are asserted literally.
         assertEquals("Marcus Lee    2026-12-10 09:11:00", exclusive.tvTime.text)
@@ -77,4 +105,28 @@
         assertEquals("Helen Zhao   t", given.tvTime.text)
         assertEquals("<p>x</p>", given.html())
     }
+
+    @Test
+    fun givenContentIsShownUnaltered() {
+        assertShows(weekly, openGiven(weekly))
+    }
+
+    @Test
+    fun twoGivenArticlesKeepApart() {
+        val daily = Given("Daily note", "Trading desk", "2026-12-10 07:15:00", "<p>Quiet session</p>")
+        val first = openGiven(weekly)
+        val second = openGiven(daily)
+        assertShows(weekly, first)
+        assertShows(daily, second)
+    }
+
+    @Test
+    fun givenContentStaysWhileAnotherArticleIsFetched() {
+        val page = openGiven(weekly)
+        val fetched = openFetched(201, "1", "title" to "Report")
+        // The given page is read only now, after the other page has received its answer.
+        assertShows(weekly, page)
+        assertEquals("Gold ends higher on softer dollar", fetched.tvConcentTitle.text)
+        assertTrue(fetched.html().startsWith("<div>Gold ends higher on softer dollar.</div>"))
+    }
 }
